Make a sign-up attempt on the register screen self-contained. Today, tapping register again while a request is running sends a second one. The error from a failed attempt also stays in the state during the retry, and even after the retry succeeds. The sign_up event logs the consent boxes as they stand when the answer arrives, not as they were submitted. A user who has already gone to login or closed the form is still navigated on when the registration succeeds. Only one attempt should run at a time, without the old error, logging the submitted consents and leaving users who have moved on where they are.

The four symptoms share one cause: a registration takes time, but nothing in the class represents a registration in progress. onRegisterClick builds a RegistrationRequest from uiState and passes it to register, which sets isLoading and launches a coroutine. The consents logged after the answer come from whatever uiState holds by then. The request itself is fixed at the tap, but the rest of the attempt is not.

The double tap is the simplest case. onRegisterClick goes straight to validateFields and never looks at isLoading, and register sets isLoading to true without checking whether it is already true. Two quick taps on a valid form therefore launch two coroutines with the same e-mail. If the first creates the account, the second probably fails with UserAlreadyExistsException, so the user is told that an account exists just after creating it.

The stale error comes from the two copy calls in register that touch isLoading. Neither of them mentions error, and the failure branch only ever writes a new one. Once a Generic error is stored, it survives the start of the next attempt and also that attempt's success. onErrorAction reads the same field, so after an existing-account failure it can still open login with the old e-mail while a retry for a different address is running.

The analytics problem is already admitted in the comment inside the logEvent block: the consents are read from uiState at that moment and not from the request. Suppose newsletter is false when the user taps register, and the user ticks it while the call runs. The request carries false, but sign_up logs newsletter_consent as true. With the new code the value is read once at the tap, so both the request and the event carry false. For consent data, the event has to match what was actually submitted.

The last case concerns navigation. onLoginClick, onLoginWithEmailClick and onCloseClick only call the navigation handler, and onRegistrationSuccess always ends with navigationHandler.onRegistered(email). If the view model is still alive after the user has gone to login, a late success navigates a second time and takes the user away from that screen. Whether closing clears the view model, and so cancels viewModelScope, probably depends on the handler, so I treat close in the same way as login.

My solution is to give the attempt its own small type, a private class SignUpAttempt that holds the request and the three consent values. createAttempt builds it after validation, and register, onRegistrationSuccess and a new onRegistrationFailure all receive it. I could read the consents back from RegistrationRequest instead, but the code here only uses its email property and passes the constructor arguments by position. Relying on other property names would be a guess, whereas a holder in this file needs no knowledge of that class.

For the double tap I return early from onRegisterClick when uiState.isLoading is true. An alternative is to cancel the running coroutine and start again, but a cancelled call may already have created the account on the server, and the retry would then fail. Ignoring the second tap is safer. The check comes before validation, so a tap during a running attempt neither validates nor sends anything. Disabling the button in the screen would help as well, but the rule belongs where the request is sent.

The guard only works if isLoading covers the whole attempt. It is set before the launch, and it is cleared after fold has handled either outcome. I keep that order, so onRegistered is still requested while isLoading is true, and a new attempt cannot start before the handling of the previous one is complete.

I clear the error in the same copy that sets isLoading, so there is no intermediate state that shows loading next to the old message. This assumes that error in SignUpState accepts null, which still has to be checked but is very probably its default, since an untouched form has no error to show. I clear it only when an attempt really starts. If validation fails, onRegisterClick still leaves the state alone, as its comment says. As an example, take a failure for a@example.com followed by a retry with b@example.com: today onErrorAction during the retry opens login with a@example.com, while afterwards there is no stored error and it does nothing.

For users who leave, I add a private boolean, hasLeftForm. The two login handlers and the close handler set it, and register resets it at the start of each attempt. onRegistrationSuccess then skips only the onRegistered call. The reminder, the sign_up event and the Facebook event still run, because the account really has been created. The reset matters for someone who visits login, comes back and then registers: that attempt has to navigate as usual.

Cancelling the job when the user leaves would be shorter, but it has the same flaw as cancelling on a second tap. The account may exist on the server while neither the reminder nor the events record it. One consequence of my choice is that a user who returns to the form after a late success gets no message there. Tapping register again probably leads to the existing-account error, whose action opens login with the right e-mail, and I find that acceptable.

The failure handling keeps its two outcomes and its string resources. I move the mapping out of the fold lambda into signUpErrorFor, so register reads as start, outcome and end. The e-mail in UserAlreadyExists still comes from the request, so a change to the field during the call does not alter it. A failure that arrives after the user has left is still stored, because it is useful if the user returns to the form.

Nothing changes for callers. The account module builds SignUpViewModel with the same constructor arguments, and the register screen's call to trackConsentActivation is unaffected. The positional order of the RegistrationRequest arguments stays the same, with newsletter before personalisation and then terms, and the !! on birthdate still depends on validation having passed. The comments that describe the old behaviour have to change too, namely the file header, the note about consents being read late and the description of onRegistrationSuccess.

The tests need a repository whose register call can be held open. With it, they should pin down that two taps give one request, and that a tap after a failure sends a new one with error already null while isLoading is true. They should toggle newsletter during the call and expect the logged value to equal the submitted one. They should also call onLoginClick during the call and expect no onRegistered while the sign_up event is still logged. A last case should visit login first, register afterwards and expect onRegistered with the submitted e-mail.

@@ -1,10 +1,12 @@
 /*
  * Holds and drives the e-mail sign-up form: the initial state pairs each field with its
- * validators, and the register screen reads it through state. A register click validates every
- * field and, only if all pass, builds a RegistrationRequest and sends it through the account
- * repository in viewModelScope, with isLoading set around the call. Success schedules a
- * registration reminder, logs sign-up analytics to Firebase and Facebook and hands the e-mail to
- * the navigation handler; failure stores a SignUpError that onErrorAction can turn into a login.
+ * validators, and the register screen reads it through state. A register click outside a running
+ * attempt validates every field and, only if all pass, fixes the form's values as one
+ * SignUpAttempt and sends its RegistrationRequest through the account repository in
+ * viewModelScope, with the last error cleared and isLoading set around the call. Success schedules
+ * a registration reminder, logs sign-up analytics to Firebase and Facebook and hands the e-mail to
+ * the navigation handler, unless the user has left the form meanwhile; failure stores a
+ * SignUpError that onErrorAction can turn into a login.
  * Every change replaces uiState with a copy, so Compose observes it as a new state value.
  */
 package signup
@@ -52,6 +54,18 @@
 import validation.TermsValidator
 
 /**
+ * One tap on register: the request that is sent and the consents it was sent with. The consents
+ * are kept next to the request so that analytics report what was submitted, whatever happens to
+ * the checkboxes while the call is running.
+ */
+private class SignUpAttempt(
+    val request: RegistrationRequest,
+    val personalisation: Boolean,
+    val newsletter: Boolean,
+    val terms: Boolean,
+)
+
+/**
  * Constructor parameters without val are used only while building consentType and the initial
  * state; initialEmail pre-fills the e-mail field.
  */
@@ -142,6 +156,13 @@
     val state: RegisterScreen get() = uiState
 
     /**
+     * Set when the user goes to login or closes the form, and reset when an attempt starts. A
+     * success that arrives while it is set must not navigate, because the user is already
+     * somewhere else.
+     */
+    private var hasLeftForm = false
+
+    /**
      * Builds the consent sentence from a formatted string resource with the terms and privacy
      * labels substituted in, then makes each label a link to its external URL in the theme's link
      * colour.
@@ -162,9 +183,10 @@
     /**
      * Runs after the repository reports success: schedules the registration reminder tagged with
      * the current locale's language tag, logs sign_up with the starting point and the three
-     * consents, tracks the Facebook completion event, then navigates on.
-     */
-    private fun onRegistrationSuccess(email: String) {
+     * submitted consents, tracks the Facebook completion event, then navigates on if the user is
+     * still on the form. The account exists either way, so only the navigation is conditional.
+     */
+    private fun onRegistrationSuccess(attempt: SignUpAttempt) {
         LocalNotificationManager.schedule(
             workManager,
             LocalNotification.RegistrationReminder(localeProvider.locale.toLanguageTag())
@@ -173,44 +195,59 @@
             putString("method", "email")
             putString("start_screenname", startingPoint.screen)
             putString("component", startingPoint.component)
-            // Consents are read from uiState at this moment, not from the request, so a box
-            // toggled while loading would be logged with its new value.
-            putBoolean("personalisation_consent", uiState.personalisation.value)
-            putBoolean("newsletter_consent", uiState.newsletter.value)
-            putBoolean("terms_consent", uiState.terms.value)
+            // Consents come from the attempt, not from uiState, so a box toggled while loading is
+            // still logged with the value that was submitted.
+            putBoolean("personalisation_consent", attempt.personalisation)
+            putBoolean("newsletter_consent", attempt.newsletter)
+            putBoolean("terms_consent", attempt.terms)
         }
         facebookEventLogger.trackEvent("fb_mobile_complete_registration")
-        navigationHandler.onRegistered(email)
-    }
-
-    /**
-     * Sets isLoading before launching and clears it after fold has handled either outcome.
-     */
-    private fun register(request: RegistrationRequest) {
-        uiState = uiState.copy(isLoading = true)
+        if (!hasLeftForm) {
+            navigationHandler.onRegistered(attempt.request.email)
+        }
+    }
+
+    /**
+     * Runs one attempt from start to end. The error of the last attempt is cleared in the same
+     * state change that sets isLoading; isLoading is cleared after fold has handled either
+     * outcome, so no second attempt can start before this one is done.
+     */
+    private fun register(attempt: SignUpAttempt) {
+        hasLeftForm = false
+        uiState = uiState.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            accountRepository.register(request).fold(
-                onSuccess = { onRegistrationSuccess(request.email) },
-                onFailure = { error ->
-                    uiState = if (error is AccountException.UserAlreadyExistsException) {
-                        uiState.copy(
-                            error = SignUpError.UserAlreadyExists(
-                                R.string.register_account_exists_title,
-                                R.string.register_account_exists_message,
-                                R.string.register_account_exists_login,
-                                request.email
-                            )
-                        )
-                    } else {
-                        uiState.copy(error = SignUpError.Generic(R.string.register_generic_error))
-                    }
-                },
+            accountRepository.register(attempt.request).fold(
+                onSuccess = { onRegistrationSuccess(attempt) },
+                onFailure = { error -> onRegistrationFailure(attempt, error) },
             )
-            // On success this runs after onRegistrationSuccess, so navigation has already been
+            // On success this runs after onRegistrationSuccess, so any navigation has already been
             // requested while isLoading is still true.
             uiState = uiState.copy(isLoading = false)
         }
     }
+
+    /**
+     * Stores the error even if the user has left the form, so that it is there on return.
+     */
+    private fun onRegistrationFailure(attempt: SignUpAttempt, error: Throwable) {
+        uiState = uiState.copy(error = signUpErrorFor(error, attempt.request.email))
+    }
+
+    /**
+     * An existing account gets its own error, which carries the submitted e-mail for the login
+     * action; everything else is reported as the generic error.
+     */
+    private fun signUpErrorFor(error: Throwable, email: String): SignUpError =
+        if (error is AccountException.UserAlreadyExistsException) {
+            SignUpError.UserAlreadyExists(
+                R.string.register_account_exists_title,
+                R.string.register_account_exists_message,
+                R.string.register_account_exists_login,
+                email
+            )
+        } else {
+            SignUpError.Generic(R.string.register_generic_error)
+        }
 
     // In the unfolding-checkbox variant, turning personalisation off also clears the newsletter consent.
     private fun onConsentChanged(newValue: Boolean): Boolean {
@@ -226,10 +263,14 @@
      * Also used by onErrorAction with the e-mail stored in the existing-account error.
      */
     override fun onLoginWithEmailClick(email: String) {
+        hasLeftForm = true
         navigationHandler.openLogin(email)
     }
 
     override fun onRegisterClick() {
+        // A running attempt has to finish first, so a tap during it validates and sends nothing.
+        if (uiState.isLoading) return
+
         // All eight inputs are checked in one call, including both optional consent checkboxes; if
         // any fails, no request is sent and the state is not changed by this method.
         if (validateFields(
@@ -245,22 +286,37 @@
                 )
             ).isValid
         ) {
-            // Arguments are positional, so their order must match RegistrationRequest's
-            // constructor. The !! on birthdate depends on validation failing for a null date; the
-            // birthdate input starts null with requiredDate among its validators.
-            register(
-                RegistrationRequest(
-                    uiState.firstName.value,
-                    uiState.lastName.value,
-                    uiState.email.value,
-                    uiState.birthdate.value!!,
-                    uiState.password.value,
-                    uiState.newsletter.value,
-                    uiState.personalisation.value,
-                    uiState.terms.value,
-                )
-            )
-        }
+            register(createAttempt())
+        }
+    }
+
+    /**
+     * Fixes the form's current values as one attempt; to be called only once validation has
+     * passed. Each consent is read a single time, so the request and the analytics cannot differ.
+     */
+    private fun createAttempt(): SignUpAttempt {
+        val newsletter = uiState.newsletter.value
+        val personalisation = uiState.personalisation.value
+        val terms = uiState.terms.value
+        // Arguments are positional, so their order must match RegistrationRequest's constructor.
+        // The !! on birthdate depends on validation failing for a null date; the birthdate input
+        // starts null with requiredDate among its validators.
+        val request = RegistrationRequest(
+            uiState.firstName.value,
+            uiState.lastName.value,
+            uiState.email.value,
+            uiState.birthdate.value!!,
+            uiState.password.value,
+            newsletter,
+            personalisation,
+            terms,
+        )
+        return SignUpAttempt(
+            request = request,
+            personalisation = personalisation,
+            newsletter = newsletter,
+            terms = terms,
+        )
     }
 
     /**
@@ -289,14 +345,17 @@
     }
 
     /**
-     * Leaves the form state as it is; closing is entirely up to the navigation handler.
+     * Leaves uiState as it is and only notes that the user has left; closing is entirely up to the
+     * navigation handler.
      */
     override fun onCloseClick() {
+        hasLeftForm = true
         navigationHandler.close()
     }
 
     override fun onLoginClick() {
         // Passes whatever is currently in the e-mail field, whether or not it passed validation.
+        hasLeftForm = true
         navigationHandler.openLogin(uiState.email.value)
     }
 
